When a shopping list holds the same display case more than once, setting that case's units gives every repeated entry the new amount, so the list orders a multiple of what was asked. Setting a case's units should leave exactly that amount ordered.

withUnits walks the entries and, for each one whose casePos equals the given position, adds a fresh Entry with the new units. The found flag is set on a match but never consulted inside the loop, so a second match is replaced just like the first. With [A:2, B:1, A:3], withUnits(A, 5) gives [A:5, B:1, A:5]: ten units of A, while units(A) returns at the first match and reports 5. What is shown as chosen and what the list holds then disagree.

Repeats do not come from ordinary use, since withUnits on a list without them keeps it that way. A list that is loaded or constructed directly probably has no such check. The comment in units claims at most one entry per position for anything built through withUnits, which fails as soon as the starting list has a repeat, so it needs correcting too.

I let only the first match produce a replacement and drop the later ones, by testing found before adding and setting it afterwards. The same example then gives [A:5, B:1]. Keeping the first place fits both the in-place rule withUnits already follows and the first match that units reads. Summing repeats in units would be the other way out, but it changes what callers read today and still leaves withUnits multiplying the amount. Rejecting repeats outright could make an existing saved list unusable, which is worse than tidying it when the case is next changed.

Zero or less still removes every entry for the case, and [A:2, B:1] with withUnits(A, 5) still gives [A:5, B:1]. Repeats of a case other than the one being set stay as they are, and the new comment in units says so. Callers that address entries by index may see later entries move up after a merge, as they already do after a removal. A test should pin the repeated example for 5 and for 0, and check that units(A) matches the single remaining entry.

@@ -92,26 +92,33 @@
 
     /** Units currently chosen for a case (0 when absent). */
     public int units(net.minecraft.core.BlockPos casePos) {
-        // The first match wins; lists built through withUnits hold at most one entry per position.
+        // The first match wins. withUnits never adds a second entry for a position, but a list that
+        // came with repeats keeps them until withUnits is called for that position.
         for (Entry e : entries) {
             if (e.casePos.equals(casePos)) return e.units;
         }
         return 0;
     }
 
-    /** The same list with a case's units replaced; zero or less removes it. */
+    /**
+     * The same list with a case's units replaced; zero or less removes it. A case that the list
+     * holds more than once is left with a single entry, in the place of its first one.
+     */
     public ShoppingList withUnits(net.minecraft.core.BlockPos casePos,
             int units, net.minecraft.world.item.ItemStack lot) {
         // For example, with [A:2, B:1], withUnits(A, 0) gives [B:1], withUnits(A, 5) gives [A:5,
-        // B:1] with A kept in place, and withUnits(C, 3) appends C at the end.
+        // B:1] with A kept in place, and withUnits(C, 3) appends C at the end. With a repeated
+        // case, [A:2, B:1, A:3], withUnits(A, 5) gives [A:5, B:1].
         List<Entry> out = new java.util.ArrayList<>();
         boolean found = false;
         for (Entry e : entries) {
             if (e.casePos.equals(casePos)) {
-                found = true;
+                // Only the first entry for the case is replaced; later ones are dropped, or the
+                // list would order the new units once per entry.
                 // The lot is copied so that later changes to the caller's stack do not reach the
                 // list.
-                if (units > 0) out.add(new Entry(casePos, units, lot.copy()));
+                if (!found && units > 0) out.add(new Entry(casePos, units, lot.copy()));
+                found = true;
             } else {
                 out.add(e);
             }
